Samples only expose the three raw axis values, so every consumer that wants to know how hard the device is accelerating, whatever its orientation, has to work out the vector length itself. The same goes for how much the reading changed between two samples, and for the average intensity over a batch of samples. Doing this by hand in int arithmetic can silently overflow for large readings. The sample type should answer these questions itself, consistently and without overflow. Its parcel layout and existing fields must stay as they are.

The class is a plain value: three public final int axes, a short named freq that callers fill with a time value rather than a rate, and a millisecond timeStamp. It can be built from raw values or from a Parcel, prints itself, and writes its fields in a fixed order. It offers nothing that treats x, y and z together as one vector, although that is the usual way accelerometer data is consumed. Orientation-independent intensity is the length of the vector, movement between readings is the length of a difference, and activity over a window is an average of lengths.

The reader that fills these objects adds three samples per packet to a List<AccelerometerSample>. Any code that summarises that list has to write its own square-root-of-sum-of-squares loop. Written the obvious way, with x * x + y * y + z * z in int, the arithmetic overflows once an axis passes about 46340 in absolute value. At x = y = z = 50000, each int square is already past Integer.MAX_VALUE and wraps negative, so the sum is garbage and Math.sqrt of a negative number gives NaN. The readings that arrive today are probably small, from 12-bit reads, but the fields are ints and the class is a public type. The helpers should be correct over the whole range the fields can hold.

I keep the work to read-only methods on the sample and one static helper. magnitudeSquared computes the sum of squares with each factor cast to double first, so nothing is done in int. magnitude is its square root. distanceTo(other) takes the per-axis differences, again in double because this.x - other.x can itself overflow int at the extremes, and returns the length of the difference vector. meanMagnitude(List<AccelerometerSample>) averages magnitude over a list, which matches the List the reader already builds. That last helper needs java.util.List imported alongside Calendar and Locale.

I considered returning long from magnitudeSquared to keep it exact. Three squares of values near 2^31 add up to about 3 * 2^62, which is past Long.MAX_VALUE, so long is not safe across the whole int range either. Double never overflows here and gives exact results for the small counts this data carries, since squares stay far below 2^53. I also considered storing a computed magnitude as a field. That would change what writeToParcel and the Parcel constructor have to carry and the order they agree on. The comment in writeToParcel insists on that order, and other processes may rely on it. Computing on demand costs three multiplications and leaves the parcel layout, CREATOR and describeContents untouched.

I leave freq and timeStamp alone. freq holds a time value, not an axis, so it has no place in the vector, and the helpers read only x, y and z. Nothing about toString changes either, so existing log output looks the same.

For edge cases: an empty list has no mean. I return 0 for it and say so in the method comment, rather than let 0.0 / 0 produce NaN that spreads into whatever sums it next. A null list or a null element throws NullPointerException from the loop or from isEmpty, and a null argument to distanceTo does the same. That matches how the rest of the class treats its inputs, since nothing in it checks for null. Negative axis values work naturally because every term is squared.

Some examples. For a sample built with x = 3, y = 4, z = 0, today there is nothing to call. With the new methods, magnitudeSquared gives 25.0 and magnitude gives 5.0. The same sample's distanceTo a sample at (0, 0, 0) is 5.0, and its distanceTo itself is 0.0. For the list of (3, 4, 0) and (0, 0, 12), meanMagnitude gives (5.0 + 12.0) / 2 = 8.5. For x = y = z = 50000, hand-written int code gives a wrapped negative sum, while magnitudeSquared gives 7.5E9 and magnitude about 86602.54.

Beyond the methods themselves, the class header comment should say that the vector helpers exist and treat x, y and z as one vector in raw sensor units. The axis fields get a short comment saying they are not scaled, so nobody reads magnitude as being in g. Both comments stay true because nothing in the class converts units.

A test should check the 3-4-5 case for magnitude and distanceTo. It should check that distanceTo is symmetric and zero against an equal sample, and that meanMagnitude of an empty list is 0 while the two-element list gives 8.5. It should check that an all-negative sample has the same magnitude as its positive mirror. It should check the large-value case, where magnitudeSquared for 50000 on every axis is exactly 7.5E9 and not negative. A round trip through writeToParcel and the Parcel constructor should yield the same magnitude, which confirms that nothing new depends on parcelled state.

Callers that construct samples with five arguments, read the public fields or parcel them keep working exactly as before. The change only adds methods and an import, so every existing construction site still compiles and produces the same objects.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holding one accelerometer reading: three axis values, a freq field and a
  * millisecond timestamp. CREATOR rebuilds instances through the Parcel constructor, which reads
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. magnitude, distanceTo and
+ * meanMagnitude treat x, y and z as one vector in raw sensor units; they are computed on demand
+ * and are not part of the parcel.
  */
 package wearable.metrics;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccelerometerSample implements Parcelable {
@@ -23,6 +26,10 @@
             return new AccelerometerSample[size];
         }
     };
+    /**
+     * Axis readings as the sensor reports them; no scaling to g is applied, so the vector
+     * helpers below return lengths in the same raw units.
+     */
     public final int x;
     public final int y;
     public final int z;
@@ -39,6 +46,22 @@
         this.z = accelZ;
         this.freq = freq;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the squared length of the (x, y, z) vector. Every term is computed in double, so
+     * the result cannot overflow even for axis values near the limits of int.
+     */
+    public double magnitudeSquared() {
+        return (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z;
+    }
+
+    /**
+     * Returns the length of the (x, y, z) vector in raw sensor units, which does not depend on
+     * how the device is oriented.
+     */
+    public double magnitude() {
+        return Math.sqrt(magnitudeSquared());
     }
 
     @Override
@@ -66,6 +89,18 @@
         return b.toString();
     }
 
+    /**
+     * Returns the length of the difference between this reading and other, i.e. how far the
+     * acceleration vector moved between the two samples. The differences are taken in double so
+     * that they cannot overflow int.
+     */
+    public double distanceTo(AccelerometerSample other) {
+        double dx = (double) this.x - other.x;
+        double dy = (double) this.y - other.y;
+        double dz = (double) this.z - other.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -91,4 +126,18 @@
         this.z = parcel.readInt();
         this.freq = (short) parcel.readInt();
     }
+
+    /**
+     * Returns the mean of magnitude() over samples, or 0 when the list is empty.
+     */
+    public static double meanMagnitude(List<AccelerometerSample> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (AccelerometerSample sample : samples) {
+            sum += sample.magnitude();
+        }
+        return sum / samples.size();
+    }
 }
